String lists do not survive being written out and read back. An item that contains a double quote loses it and can even be merged with the next item, and blanks at the start or end of a quoted item vanish. Variables and constants saved in string form therefore come back with different values. Every list of non-null strings should read back exactly as it was written. Lists without quotes in their items must still be written as they are today, hand-written lists without quotes or braces must keep working, and blanks outside quotes should still be ignored.

The class owns both directions of the string list form: getStringValue turns a String[] into text and getStringListObject turns text back into a String[]. Those two ought to be inverses, and for simple items they are. They stop being inverses as soon as an item contains a double quote, or starts or ends with white space.

The writing side has the first cause. It puts a quote in front of each item, appends the item as it stands, and puts a quote behind it. A quote that belongs to the item is then indistinguishable from the one that closes it. The reading side has the second: it flips bQuoted on every quote and never appends one, so no item can contain a quote whatever the writer does. The third is the trim applied to the finished item, which no longer knows which blanks stood inside the quotes.

A two-item list shows how bad this gets. Take the items 5" disk and x. Today they are written as {"5" disk","x"}. Reading that, the quote after 5 ends the quoted part, the quote after disk starts a new one, and so the comma counts as quoted text. The result is a single item, 5 disk,x. The list does not just lose a character, it loses an element, and nothing signals it.

The reader alone could be made cleverer, for example by treating a quote as closing only when a comma or the end follows. That would rescue 5" disk, but an item that itself contains a quote, a comma and another quote in a row would still be split. It would also change how loosely quoted input such as "a" b, "c" is understood. The ambiguity is created when the text is written, so the writer has to take part.

That leaves the choice of how to mark an inner quote. A backslash is the obvious candidate, but I don't want it: list items are quite likely to be Windows paths, and "C:\dir\" reads correctly today precisely because the backslash means nothing here. Giving it a meaning would break lists that are fine. Doubling the quote leaves every other character alone, and it only alters the text of items that contain a quote, none of which can be read back now.

With doubling, the same two items are written as {"5"" disk","x"}. The new reader opens at the first quote, takes 5, sees two quotes in a row while inside quotes and appends one of them, takes the rest of disk, and closes at the quote followed by the comma. It returns 5" disk and x. The present reader, given the same text, flips twice at the doubled quote and returns 5 disk and x, so even a reader that knows nothing of the rule does better with the new text than with the old.

Compatibility with text that already exists matters just as much, because OiisCompContext puts this form into a VAL attribute. A list whose items have no quotes is written character for character as before. On reading, a quote inside quotes that is not followed by another still just closes the quoted part, so the old damaged text {"5" disk","x"} still gives 5 disk,x. That is no better than today, but the information needed to repair it isn't reliably in the text, and guessing would be worse. Text that already has two adjacent quotes inside a quoted part will now yield one quote where it yielded none; that is the new rule doing its work.

The white space needs more care than dropping the trim. Blanks around an item, as in {x, y}, must still disappear, while blanks inside quotes must stay. An item may also mix quoted and bare parts, since the present loop allows it. So I skip bare blanks while the item is still empty, and I remember the length of the item up to its last quoted character. At the end only blanks beyond that length are removed. I use the same notion of a blank as String.trim, any character up to and including the space, so bare text is treated as before.

For {" -v ", x } the present lines give -v and x. The new ones give -v with its blank on either side, and x without any. A mixed item such as "a" b still gives a b, because the bare blank follows a character already taken and b follows it. An empty pair of quotes after bare text, as in x "", still gives plain x, since the remembered length only moves when a quoted character is actually appended.

Keeping blanks inside quotes is a visible difference for callers. OiicSessionVarsReader passes a variable's value straight to getStringListObject, so someone who writes " a " with quotes will now get those blanks. I think that is what quoting is for, and without it the round trip cannot hold, but it belongs in the comments of the class and of the reader so that nobody has to discover it.

For the shape of the code, I would rather pull the reading of one item into its own private method than stack more flags into the existing loop. It starts at a position, adds one item to the Vector, and returns the position of the comma that ended the item, or the length of the text. The caller goes on from one past that position for as long as it does not exceed the length. That bound keeps a trailing comma meaningful: for a, the first call returns 1, the second starts at 2, which equals the length, and adds an empty item, just as the present loop does with its final addElement.

The writer gets a matching private method for one item, and the quote and the comma become named constants shared by both sides, so the two cannot drift apart unnoticed. A null item keeps being written as an empty pair of quotes and therefore still reads back as an empty string; the form has no way to say null, and I don't want to invent one. An empty array is still written as {} and still reads as an empty array, because the length check comes before any item is read.

Everything new stays private on purpose. The class is Serializable, and if its serial version is computed by default, private static members do not enter into that computation while a new public method would. Nothing outside needs the helpers anyway, and the signatures of getStringValue and getStringListObject do not move. What I would still check is whether any other code parses the written form by itself; such code would see a doubled quote where it used to see a single one.

The tests should pin the round trip first: items with a quote at the start, in the middle and at the end, an item that is only a quote, an item made of quote, comma, quote, items with outer blanks, a path ending in a backslash, an empty item and an empty array. Beside those, the exact text for a plain list should be asserted as {"a","b"}, so that the stored form of ordinary values is guarded. The reader also deserves its own cases for bare {x, y}, for a trailing comma, and for a quote that is never closed, which still runs to the end of the text.

@@ -7,6 +7,10 @@
  * The four value types of installer variables and constants: String, Number (an Integer),
  * Boolean and StringList (a String[] written as {"a","b"}). Each type has an id (1 to 4), a name
  * and the Java class of its values, and converts values to and from their string form.
+ * <p>
+ * In the string form of a StringList each item stands in quotes, and a quote that belongs to the
+ * item is doubled: the item a"b is written as "a""b". White space inside the quotes belongs to
+ * the item, white space around them does not.
  */
 public class OiisDataTypes implements Serializable
 {
@@ -17,6 +21,10 @@
 
     private static final OiisDataTypes[] s_types = { STRING, NUMBER, BOOL, STRINGLIST };
 
+    /** Encloses an item of a string list, and is doubled where it belongs to the item. */
+    private static final char LIST_QUOTE = '"';
+    private static final char LIST_SEPARATOR = ',';
+
     private int m_nID;
     private String m_sName;
     private Class m_typeClass;
@@ -93,7 +101,9 @@
     }
 
     /**
-     * The string form of a value of the named type; a string list is written as {"a","b"}.
+     * The string form of a value of the named type; a string list is written as {"a","b"}, with
+     * every quote inside an item doubled, so that getStringListObject gives the same items back.
+     * A null item is written as an empty one.
      */
     public static String getStringValue(Object val, String sType)
     {
@@ -106,13 +116,30 @@
             for (int i = 0; i < sa.length; i++)
             {
                 if (i > 0)
-                    sb.append(",");
-                sb.append('"').append(sa[i] == null ? "" : sa[i]).append('"');
+                    sb.append(LIST_SEPARATOR);
+                appendListItem(sb, sa[i]);
             }
             sb.append("}");
             return sb.toString();
         }
         return val.toString();
+    }
+
+    /**
+     * Writes one item of a string list in quotes and doubles the quotes inside it.
+     */
+    private static void appendListItem(StringBuffer sb, String sItem)
+    {
+        int nLen = (sItem == null) ? 0 : sItem.length();
+        sb.append(LIST_QUOTE);
+        for (int i = 0; i < nLen; i++)
+        {
+            char c = sItem.charAt(i);
+            if (c == LIST_QUOTE)
+                sb.append(LIST_QUOTE);
+            sb.append(c);
+        }
+        sb.append(LIST_QUOTE);
     }
 
     /**
@@ -146,7 +173,9 @@
 
     /**
      * Reads a string list written as {"a","b"} (quotes and braces optional): the items are
-     * separated by commas outside quotes.
+     * separated by commas outside quotes. White space inside quotes is kept, white space around
+     * an item is dropped, and a doubled quote inside quotes stands for one quote of the item.
+     * Any other quote only opens or closes a quoted part.
      */
     public static String[] getStringListObject(String sVal)
     {
@@ -155,27 +184,57 @@
         String s = sVal.trim();
         if (s.startsWith("{") && s.endsWith("}"))
             s = s.substring(1, s.length() - 1).trim();
-        Vector items = new Vector();
         if (s.length() == 0)
             return new String[0];
-        StringBuffer cur = new StringBuffer();
-        boolean bQuoted = false;
-        for (int i = 0; i < s.length(); i++)
-        {
-            char c = s.charAt(i);
-            if (c == '"')
-                bQuoted = !bQuoted;
-            else if (c == ',' && !bQuoted)
-            {
-                items.addElement(cur.toString().trim());
-                cur.setLength(0);
-            }
-            else
-                cur.append(c);
-        }
-        items.addElement(cur.toString().trim());
+        Vector items = new Vector();
+        int nPos = 0;
+        while (nPos <= s.length())
+            nPos = readListItem(s, nPos, items) + 1;
         String[] ret = new String[items.size()];
         items.copyInto(ret);
         return ret;
     }
+
+    /**
+     * Reads the item of a string list that starts at nStart and adds it to items. Returns the
+     * position of the comma that ends the item, or the length of the string after the last item.
+     */
+    private static int readListItem(String s, int nStart, Vector items)
+    {
+        StringBuffer cur = new StringBuffer();
+        // length of cur up to its last quoted character; that part is never trimmed
+        int nKeep = 0;
+        boolean bQuoted = false;
+        int i = nStart;
+        for (; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (bQuoted)
+            {
+                if (c == LIST_QUOTE)
+                {
+                    if (i + 1 >= s.length() || s.charAt(i + 1) != LIST_QUOTE)
+                    {
+                        bQuoted = false;
+                        continue;
+                    }
+                    i++;
+                }
+                cur.append(c);
+                nKeep = cur.length();
+            }
+            else if (c == LIST_QUOTE)
+                bQuoted = true;
+            else if (c == LIST_SEPARATOR)
+                break;
+            else if (c > ' ' || cur.length() > 0)
+                cur.append(c);
+        }
+        int nEnd = cur.length();
+        while (nEnd > nKeep && cur.charAt(nEnd - 1) <= ' ')
+            nEnd--;
+        cur.setLength(nEnd);
+        items.addElement(cur.toString());
+        return i;
+    }
 }
